Each sub-OU carries its user count as text, and the class leaves every screen to turn that text into a number before it can add counts up or order by them. Sorted as text, "10" lands before "9", and a missing or odd count needs handling each time. Let callers get a sub-OU's count as a number, the total over all sub-OUs, and the sub-OUs ordered from most users to fewest. Counts that cannot be read should be recognisable, stay out of the total and come last. The stored text and the stored order must remain as they are.

The user count of a sub-OU is held in usercount, a String, and setUsercount stores whatever it is given. The comment on the field already admits the awkwardness: it tells the reader to parse the value before any arithmetic or numeric sort, because "10" sorts before "9" as text. So the class knows about the trap, but all it offers against it is a warning. Anyone who wants a number has to write the parsing, and anyone who wants an order has to remember the warning.

The obvious cure would be to make the field an int. I don't want that. These beans are filled by Gson straight from the server's JSON, so the field type is part of how the response is read, and a count that is not a clean integer would then fail the whole parse instead of spoiling one row. The accessor pair would change type for its callers too. Keeping the String and adding a numeric reading beside it leaves the data path alone.

The base of the feature is therefore a parseUsercount method on OulistBean. It trims the text, parses it with Integer.parseInt and returns the result. Parsing happens on each call rather than in the setter, for two reasons. Gson normally writes fields directly and does not go through setters, so a number computed in setUsercount would probably never be computed for real data. A second stored field would also become one more thing that has to agree with the first.

Then there is the question of what to return when the text is no count. Null, an empty string, "1,200" or "n/a" all mean that the number is not known, and that is different from an OU with zero users. Returning 0 would hide the difference, and throwing would push the same try block back into every caller. I return a named constant, USERCOUNT_UNKNOWN, with the value -1. Negative numbers are no counts either, so "-3" maps to the same constant, and no valid result can collide with it.

On the outer class, sumUsercounts adds the counts of the sub-OUs. It has to skip unknown values explicitly, otherwise each one would quietly subtract one from the total. The sum is a long, since several int counts can in principle exceed the int range and widening costs nothing. An unset list gives 0. The total covers only the sub-OUs: the users held directly in userlist are not added, and the comment says so, because a reader could reasonably expect either meaning.

The ordering comes from oulistByUsercount, which returns the sub-OUs from the largest count to the smallest. The important choice is that it builds a new list. The department screen takes a sub-OU's guid by its position in the stored list, and the adapter reads names by position as well, so sorting in place could send a tap to the wrong department. A screen that wants the new order can take the returned list and index into that one consistently.

The comparator compares the parsed numbers with the arguments swapped, which gives descending order. Since unknown is -1 and every real count is zero or more, unknown entries fall to the end without a special branch, even behind an OU with zero users. Collections.sort is stable, so sub-OUs with equal counts keep the order in which they are stored. For an unset list the method returns an empty list, which a caller can iterate without first testing for null.

Take three sub-OUs stored with counts "9", "10" and null. Today a caller who compares the strings gets "10" below "9", so a largest-first order puts the 9-user OU on top, and the null makes a plain compareTo fail. With the new methods the three parse to 9, 10 and -1, oulistByUsercount gives the 10-user OU, then the 9-user OU, then the unknown one, and sumUsercounts gives 19. The stored list still reads "9", "10", null afterwards.

A second input shows the parsing edges. For " 12 " the stored text keeps its spaces and parseUsercount gives 12. For "1,200" it gives -1, because Integer.parseInt rejects the comma. I considered stripping separators, but what a comma or a point means depends on the locale, and a wrong guess is worse than an honest unknown. A value beyond the int range is also reported as unknown, through the same NumberFormatException.

I keep the get prefix off the three new methods on purpose. This is a plain bean, and tools that discover properties through getters would take something like getTotalUsercount for a stored value and might write it out. Gson works on fields and leaves static ones out by default, so neither the methods nor the constant should alter any JSON. An anonymous Comparator and Integer.compare also avoid the newer Comparator helpers, which older Android versions lack unless the build desugars them.

Two comments would become wrong or stale. The header says that values are kept with no parsing or checks; that still holds for storing, but the class now also interprets the counts when asked, so the sentence has to say both. The comment on usercount should point to parseUsercount instead of telling the reader to do the parsing, while keeping the "10" and "9" example, which explains why the method exists.

A test should pin down parseUsercount for "0", " 12 ", null, "", "1,200" and "-3", expecting 0, 12 and then the unknown constant four times. For the sum it should mix known and unknown counts and check an unset list. For the ordering it should cover the "9" and "10" pair, a tie that keeps its stored order, an unknown entry behind a zero, and above all that the stored list has the same order after the call as before.

@@ -1,11 +1,15 @@
 /*
  * Holds what one OU contains as plain data: a list of OulistBean sub-OUs, each with guid, name and
  * user count, and a list of UserlistBean users, each with ids, names, a photo URL and display
- * extras. Values are kept as set, with no parsing or checks. The two lists are independent, so an
+ * extras. Values are kept as set, with no parsing or checks on storing; the user counts can be
+ * read as numbers, summed and ordered by on request. The two lists are independent, so an
  * OU may have sub-OUs, users, both or neither, and an unset list is null rather than empty.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,15 +41,58 @@
     }
 
     /**
+     * The user counts of all sub-OUs added up, 0 when the list is unset. Unknown counts are left
+     * out, and so are the users held directly in userlist.
+     */
+    public long sumUsercounts() {
+        long sum = 0;
+        if (oulist == null) {
+            return sum;
+        }
+        for (OulistBean ou : oulist) {
+            int count = ou.parseUsercount();
+            if (count != OulistBean.USERCOUNT_UNKNOWN) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sub-OUs from the largest user count to the smallest, as a new list; the stored list keeps
+     * its order, so positions into it stay valid. Equal counts keep their stored order, unknown
+     * counts come last, and an unset list gives an empty one.
+     */
+    public List<OulistBean> oulistByUsercount() {
+        List<OulistBean> sorted = new ArrayList<>();
+        if (oulist == null) {
+            return sorted;
+        }
+        sorted.addAll(oulist);
+        Collections.sort(sorted, new Comparator<OulistBean>() {
+            @Override
+            public int compare(OulistBean a, OulistBean b) {
+                return Integer.compare(b.parseUsercount(), a.parseUsercount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A sub-OU.
      */
     public static class OulistBean {
+
+        /**
+         * Result of parseUsercount() when the user count is unset or is not a valid count.
+         */
+        public static final int USERCOUNT_UNKNOWN = -1;
 
         private String ouguid;
         private String ouname;
         /**
-         * User count is a String; parse it before any arithmetic or numeric sort, since "10" sorts
-         * before "9" as text.
+         * User count is a String; use parseUsercount() for any arithmetic or numeric sort, since
+         * "10" sorts before "9" as text.
          */
         private String usercount;
 
@@ -71,6 +118,22 @@
 
         public void setUsercount(String usercount) {
             this.usercount = usercount;
+        }
+
+        /**
+         * The user count as a number, or USERCOUNT_UNKNOWN when it is unset, negative or not a
+         * plain integer. Surrounding spaces are ignored; the stored text is not changed.
+         */
+        public int parseUsercount() {
+            if (usercount == null) {
+                return USERCOUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(usercount.trim());
+                return count < 0 ? USERCOUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return USERCOUNT_UNKNOWN;
+            }
         }
     }
 
